The composition tests check each helper only once, along its happiest path. Nobody checks that the content wrapper replays the same stored arguments on every call with whatever context it is given. The provided-value node's initial read and a swap to a new holder are not covered. Nothing shows that a new state record is independent of the record it came from. The lazy binding is exercised only with its flag set to true. The layout callbacks are called once, with a single size. The tests should cover these behaviours so that regressions in the repeated or alternative paths are caught.

Each test in this class pins one pass through its helper. The wrapper test builds a `ContentWrapper` and invokes it once with a context, then once with a string to get the `ClassCastException`. The provided-value test reads the holder after a single write. The record test does one `assign` and one `newRecord`. The binding test uses the `true` mode only. The layout test makes one call to each default callback. Those single passes prove the shape of each API, but they say little about the properties the helpers exist for, and those properties only show up when something is repeated or swapped.

The wrapper is the clearest gap. It stores every renderer argument except the context, so calling it again must replay the same stored values while passing in whatever context arrives on that call. The present test cannot tell a wrapper that replays from one that forgets or mutates its fields after the first call, because it only has one successful call to look at. I want a separate test that invokes one wrapper twice with two distinct contexts and checks the full eleven-slot array after each call. The wrapper is built with `false`, 10f, 5f, a stored changed value of 0 and defaults of 0. By the existing comment, the changed flag gets bit 1 set on the way through, so 0 should arrive as 1 both times and the defaults 0 should pass through unchanged. The first call therefore yields colors, null, false, null, null, null, 10f, 5f, first, 1, 0, and the second yields the same slots with `second` in the context position. I keep the renderer lambda identical to the existing one so that both tests read alike.

For the provided-value node, the current test writes "b" before it ever reads, so the initial value "a" is never observed. I add a read of "a" before the write. The other uncovered case is swapping `state` for a new `KeyedState` over a different `MutableValue`. After the swap, `getValue` should return "c". A later write of "d" to the old holder should no longer show through, and `matches(ValueKeys.PROVIDED)` should still be true. All of this stays before the existing `node.state = null` step, so the null-dereference check keeps its place and its meaning.

In the record test, `assign` is checked for value and count but not for identity. A record that copied its source's `id` would still pass the existing assertions. I add `assertEquals(1, a.id)` right after the first assign and extend the comment to say the record keeps its own id. That it keeps it is my reading of what a state record's assign is for. It is probably how the class behaves, and the new assertion is exactly what will confirm it. Next I check independence. Setting `fresh.modificationCount` to 3 must leave `a` at 7. Assigning `fresh` back into `a` must then bring `a` to 3 and keep `v2` as its value, because `fresh` was created holding `v2`, and `a.id` must remain 1.

The binding test calls the factory through one binding in `true` mode. I add a second binding over the same counter to show that the cache belongs to the binding and not to the factory. The counter is already at 1, so the second binding's first read gives "value2" and brings the count to 2, and the first binding still returns "value1". I then add a separate test for the `false` mode, using the same constructor call shape. It checks that nothing runs at construction, that three reads in a loop all return "value1", and that the factory ran exactly once. I do not add a multi-threaded test. The meaning of the boolean with respect to locking is not something these tests establish, and a flaky concurrency test would be worse than none.

For the layout observer, I repeat the calls with 0, `Long.MAX_VALUE` and `Long.MIN_VALUE` as packed sizes, plus a second `onPlaced(null)`. The defaults are meant to ignore everything, so any value of the long, including values that would be odd if unpacked as two ints, should pass without throwing. I do not subclass the node to override a callback, because that would be testing the language rather than the defaults.

I considered folding the new wrapper checks into the existing wrapper test, but that test already ends on the exception case. Appending successful calls after the failing one would blur what each part proves. A second test method keeps the replay property readable on its own. For the same reason the `false` binding mode gets its own method rather than a loop over both flags.

Every call I use already appears in the class in the same form: the `ContentWrapper` constructor and `invoke`, `KeyedState` and `MutableValue`, `assign`, `newRecord` and the public fields on the record, the `LazyBinding` constructor and `lazyValue.getValue()`, and the two observer callbacks. No imports change, since `AtomicInteger` and the JUnit assertions are already imported. No existing assertion is removed or loosened. Each earlier check still runs in its original order, and the new ones only add constraints around it.

If the helpers behave as their comments describe, every new assertion passes. If a wrapper ever cached the first context, if a record ever shared or copied its id, or if a binding recomputed in the unsynchronized mode, the corresponding test now fails with the exact slot or count that diverged.

@@ -33,6 +33,24 @@
     }
 
     @Test
+    public void contentWrapperReplaysTheSameStoredArgumentsOnEveryInvocation() {
+        Object[] seen = new Object[11];
+        ContentRenderer renderer = (colors, shape, enabled, border, icon, interaction, max, min, ctx, changed, defaults) -> {
+            Object[] args = {colors, shape, enabled, border, icon, interaction, max, min, ctx, changed, defaults};
+            System.arraycopy(args, 0, seen, 0, 11);
+        };
+        ColorSet colors = new ColorSet() {};
+        ComposeContext first = new ComposeContext() {}, second = new ComposeContext() {};
+        // Only the context changes between calls; the stored arguments are replayed each time and
+        // the stored 0 arrives as 1 on every call.
+        ContentWrapper w = new ContentWrapper(renderer, colors, null, false, null, null, null, 10f, 5f, 0, 0);
+        assertSame(UnitValue.INSTANCE, w.invoke(first, 0));
+        assertArrayEquals(new Object[]{colors, null, false, null, null, null, 10f, 5f, first, 1, 0}, seen);
+        assertSame(UnitValue.INSTANCE, w.invoke(second, 0));
+        assertArrayEquals(new Object[]{colors, null, false, null, null, null, 10f, 5f, second, 1, 0}, seen);
+    }
+
+    @Test
     public void providedValueReadsItsHolderForTheProvidedKeyOnly() {
         ProvidedValueNode node = new ProvidedValueNode();
         MutableValue holder = new MutableValue("a");
@@ -41,8 +59,17 @@
         // so later writes show through.
         assertTrue(node.matches(ValueKeys.PROVIDED));
         assertFalse(node.matches(new ValueKey()));
+        assertEquals("a", node.getValue());
         holder.setValue("b");
         assertEquals("b", node.getValue());
+        // Replacing the state switches the node to the new holder; writes to the old one no longer
+        // show through.
+        MutableValue other = new MutableValue("c");
+        node.state = new KeyedState(other);
+        assertEquals("c", node.getValue());
+        holder.setValue("d");
+        assertEquals("c", node.getValue());
+        assertTrue(node.matches(ValueKeys.PROVIDED));
         node.state = null;
         // With no state, matches dereferences null.
         assertThrows(NullPointerException.class, () -> node.matches(ValueKeys.PROVIDED));
@@ -53,15 +80,24 @@
         ValueSnapshot v1 = new ValueSnapshot() {}, v2 = new ValueSnapshot() {};
         ValueStateRecord a = new ValueStateRecord(1, v1), b = new ValueStateRecord(2, v2);
         b.modificationCount = 7;
-        // assign copies both the value and the modification count from b.
+        // assign copies both the value and the modification count from b, and keeps its own id.
         a.assign(b);
         assertSame(v2, a.value);
         assertEquals(7, a.modificationCount);
+        assertEquals(1, a.id);
         // newRecord takes the given id, keeps the current value and starts the count at 0.
         ValueStateRecord fresh = (ValueStateRecord) a.newRecord(9);
         assertEquals(9, fresh.id);
         assertSame(v2, fresh.value);
         assertEquals(0, fresh.modificationCount);
+        // The new record is independent: changing it leaves the original untouched, and assigning
+        // it back brings the original to the fresh record's count.
+        fresh.modificationCount = 3;
+        assertEquals(7, a.modificationCount);
+        a.assign(fresh);
+        assertEquals(3, a.modificationCount);
+        assertSame(v2, a.value);
+        assertEquals(1, a.id);
     }
 
     @Test
@@ -74,6 +110,22 @@
         assertEquals("value1", binding.lazyValue.getValue());
         assertEquals("value1", binding.lazyValue.getValue());
         assertEquals(1, calls.get());
+        // A second binding over the same factory keeps its own cached result.
+        LazyBinding other = new LazyBinding(() -> "value" + calls.incrementAndGet(), true);
+        assertEquals("value2", other.lazyValue.getValue());
+        assertEquals("value1", binding.lazyValue.getValue());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void bindingWithFalseFlagAlsoComputesOnce() {
+        AtomicInteger calls = new AtomicInteger();
+        LazyBinding binding = new LazyBinding(() -> "value" + calls.incrementAndGet(), false);
+        assertEquals(0, calls.get());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("value1", binding.lazyValue.getValue());
+        }
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -82,5 +134,10 @@
         // The default callbacks accept any size and a null placement without throwing.
         node.onSizeChanged(0x0001_0002L);
         node.onPlaced(null);
+        // Repeated calls and extreme packed sizes are ignored as well.
+        node.onSizeChanged(0L);
+        node.onSizeChanged(Long.MAX_VALUE);
+        node.onSizeChanged(Long.MIN_VALUE);
+        node.onPlaced(null);
     }
 }
